When the select color picker's drop-down is open, nothing in the list shows which color the option has now. Every row previews the same option name, so the only difference is the color, and neighbouring shades are easy to confuse. Let the owner of the picker say which color is current, and give that row a small visible mark in the open list. The mark must follow a change of color, even while the list is showing. If the current color is not offered, or none is given, no row is marked and the list looks as it does today.

The drop-down rows are deliberately uniform. Each one holds a SelectOptionView painted with that position's background and text color, and nothing in the row building or binding asks whether the position is the color in use. The adapter's fields hold a default text and an option text, but nothing about a current color, so a row has no way to tell that it is special. Someone who opens the list to move one shade over has to remember where they started.

The need therefore has two halves: the adapter has to learn the current color, and a row has to show it. For the first half I add a public setSelectedColor that takes a color string and may be given null. A string suits this class better than a position, because the items are color strings and indexOf already speaks the same language to callers. SelectConfigOptionView selects its initial color through indexOf with such a string, so it has the right value in hand.

I do consider working out the current position without any new call. getView draws the closed spinner, so it is tempting to remember the last position it receives. But a spinner may also ask an adapter for views merely to measure them, and a position remembered that way can be wrong. Reading checked state from the parent list would tie the adapter to how the platform happens to build its popup. An explicit value from the owner is duller and dependable.

The lookup in indexOf must not decide the mark. It answers 0 for unknown or absent strings, which is a reasonable place to put a spinner selection but a false statement if it is shown as "this is your color". So the marking test compares mSelectedColor with the item at the position and needs real equality. A color that the list does not offer leaves every row unmarked, and so does null.

For the visible half, I add a second child to the row's frame: a small round dot at the trailing edge, centred vertically. Using the frame's foreground would take fewer views, but the inflated layout probably owns that slot if it wants press feedback, and clearing it on unmarked rows could wipe that out. Recoloring the preview itself is worse, since the color is precisely what the row exists to show. A separate child leaves the option view's own setup alone.

Recycling depends on child order. The present code fetches the option view from child 0 and its comment says this relies on nothing else being added to the frame. That statement stops being true, so I reword it: the option view stays first, the marker comes second, and the order is what matters. Because the marker is added right after the option view, the existing lookup of child 0 still finds the same kind of view, and the marker is read from child 1 whether the row is new or reused.

Recycled rows also mean that visibility has to be set on every bind, in both directions, just as the colors already are. If I only showed the dot on a match and never hid it, a row that once displayed the current color would carry the dot to another color after scrolling. I use GONE rather than INVISIBLE for the other rows, so an unmarked row's frame does not measure the dot at all and keeps the size its option view gives it.

The dot has to be legible on any color in the list and on whatever the popup has behind it. The row's text color would contrast with the option's background, but it could vanish where the dot falls outside the painted area. I fill the dot with mColorBlack, which the class already keeps, and put a thin white ring around it, so one of the two stands out on light and dark surfaces alike. Its dimensions are in dp and converted with the context's display metrics: at density 2, the 10 dp dot becomes 20 pixels, the 1 dp ring 2 pixels and the 8 dp margin 16 pixels. The dot is drawn over the preview, so a very long option name may run beneath it; I accept that on a single row.

The mark must also follow changes while the list is up, so the setter calls notifyDataSetChanged once it has stored a new value. The natural place for an owner to call it is a selection listener, which can run repeatedly with the same color. The setter therefore returns early when the string is equal to the stored one, and TextUtils.equals covers null on either side. Repeating a color costs no refresh.

Take a list of three items, "red", "blue" and "green", with "blue" as the option's color. Today positions 0, 1 and 2 produce three rows that differ only in their colors. Once the owner passes "blue", position 1 shows the dot and the other two have it GONE. If the owner then passes "green", the adapter notifies, position 1 loses the dot and position 2 gains it. With "teal", which is not in that list, indexOf still gives 0, yet the row for "red" stays unmarked.

An owner that never calls the setter leaves mSelectedColor null, and every dot stays GONE. That covers SelectConfigOptionView as it stands: its constructor call, setText and indexOf keep working, and it gets the mark only when it starts passing the color. Wiring that up is a follow-up in that view, probably next to where it sets the spinner's selection and again when the user picks a color.

A test should bind drop-down rows for a known list and check that exactly one marker is visible for an offered color, and none for null or for an unknown string. The case I most want pinned is reuse: bind a row at the current position, pass it back as convertView for another position, and expect the marker to be gone. I would also count observer notifications, expecting one for a new color and none when the same color is set again.

@@ -9,10 +9,13 @@
 package com.telsavik.airtable.component.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,20 @@
  */
 public class SelectColorPickerSpinnerAdapter extends ArrayAdapter<String>
 {
+    /** Position of the current-color marker inside a drop-down row, right after the option view. */
+    private static final int SELECTED_MARKER_CHILD_INDEX = 1;
+    private static final int SELECTED_MARKER_SIZE_DP = 10;
+    private static final int SELECTED_MARKER_RING_DP = 1;
+    private static final int SELECTED_MARKER_MARGIN_DP = 8;
+
     private final int mColorBlack;
     private final String mDefaultText;
     private String mOptionText;
+    /**
+     * The color string whose drop-down row is marked as current, or null when no row is marked.
+     */
+    @Nullable
+    private String mSelectedColor;
     /**
      * Maps each color string to its position in the adapter, filled in the same loop as the items
      * so the two stay aligned.
@@ -90,6 +104,23 @@
     }
 
     /**
+     * Sets the color string whose drop-down row is marked as the current one and refreshes the
+     * rows. Unlike indexOf, a color that is not in the list does not fall back to the first one:
+     * no row is marked then, nor when null is given.
+     */
+    public void setSelectedColor(@Nullable String colorString)
+    {
+        // Selection listeners may report the same color repeatedly, which needs no refresh.
+        if (TextUtils.equals(mSelectedColor, colorString))
+        {
+            return;
+        }
+
+        mSelectedColor = colorString;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the option name shown in every drop-down row; before it is called, or after it is
      * given empty text, rows show the default text. It does not refresh rows already on screen.
      */
@@ -138,8 +169,9 @@
         int backgroundColor = getBackgroundColor(position);
         int textColor = getTextColor(position);
 
-        // New rows get one SelectOptionView added as child 0, and recycled rows fetch it back from
-        // child 0, which relies on nothing else being added to the frame.
+        // New rows get one SelectOptionView added as child 0 and the current-color marker as
+        // child 1. Recycled rows fetch both back by index, which relies on this order and on
+        // nothing else being added to the frame.
         if (convertView == null)
         {
             spinnerDropdownView = (FrameLayout)LayoutInflater.from(parent.getContext())
@@ -150,6 +182,7 @@
             // getDimension already converts the resource to pixels, hence the pixel unit.
             optionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(R.dimen.detail_view_text_size));
             spinnerDropdownView.addView(optionView);
+            spinnerDropdownView.addView(createSelectedMarker(parent.getContext()));
         }
         else
         {
@@ -169,7 +202,45 @@
         // position's color.
         optionView.setBackgroundAndTextColor(backgroundColor, textColor);
 
+        // The marker is set both ways on every bind, since a recycled row may have been the
+        // current one.
+        View markerView = spinnerDropdownView.getChildAt(SELECTED_MARKER_CHILD_INDEX);
+        markerView.setVisibility(isSelectedColor(position) ? View.VISIBLE : View.GONE);
+
         return spinnerDropdownView;
+    }
+
+    /**
+     * Builds the dot that marks the current color. The white ring around the black fill keeps it
+     * visible on light and dark colors alike.
+     */
+    private View createSelectedMarker(Context context)
+    {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(mColorBlack);
+        dot.setStroke(dpToPx(context, SELECTED_MARKER_RING_DP), Color.WHITE);
+
+        int size = dpToPx(context, SELECTED_MARKER_SIZE_DP);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.CENTER_VERTICAL | Gravity.END);
+        params.setMarginEnd(dpToPx(context, SELECTED_MARKER_MARGIN_DP));
+
+        View markerView = new View(context);
+        markerView.setBackground(dot);
+        markerView.setLayoutParams(params);
+        return markerView;
+    }
+
+    private static int dpToPx(Context context, int dp)
+    {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    private boolean isSelectedColor(int position)
+    {
+        return mSelectedColor != null && mSelectedColor.equals(getItem(position));
     }
 
     private int getBackgroundColor(int position)
